When a partner card refreshes, the recruit button's availability is worked out as a negative, stored on the button, then read back to decide whether the button gets a listener. One decision is spread over three steps, and a later null test on the partner suggests a case that cannot occur. Make this logic state its rule once and directly, with every card behaving as it does today.

The rule behind the recruit button is short: an enabled partner can always be recruited, and any other partner needs enough silver and enough reputation. The present code states it backwards. It computes `insufficient`, branches on it to call `setActive(false)` or `setActive(true)`, and then asks the button through `isActive()` what was just stored, so that a second branch can choose between a null listener and a new `PartnerRecruitListener`. The widget ends up acting as a temporary variable, and a reader has to follow a negated condition through two if/else pairs to see that activity and listener always go together.

I want one positive boolean, `recruitable`, that feeds both calls. The condition is the negation of the old one: `partner.isEnabled()` or both balances at or above their costs. I keep it as a single short-circuit expression instead of working out affordability in its own variable first, because today an enabled partner never causes the profile's balances to be read, and that should stay so. I also keep `setActive` ahead of `setListener`, in case the button reacts to the order.

Take a partner that is not enabled, with silver 100 against `getStartTime()` 200. Now `insufficient` is true, the button goes inactive, `isActive()` reports that, and the listener becomes null. With the new lines `recruitable` is false, giving the same inactive button and null listener. At the boundary, silver 200 against 200 and reputation 50 against 50, neither `<` holds today, so the button is active with a listener; both `>=` hold afterwards, with the same result. An enabled partner with no silver at all is active either way.

The other leftover is the `partner != null` test in front of the check for code 206. By that point the method has already used the partner, so a null would have failed long before, and the list panel sets a partner on each new card before it refreshes it. The test protects nothing and hints at a state the method does not support. I drop it and leave a remark saying why, so that nobody puts it back out of caution. The guide mark itself and the call to the guide manager stay as they are.

One assumption needs checking: `isActive()` should simply return what `setActive` stored. If it also took something else into account, such as a parent's state, the listener could differ from today, though the existing comment describes it as reading the state set just above. The balances and costs are probably whole numbers, for which `>=` is exactly the opposite of `<`. A test should pin down four cases: enabled with empty balances, silver short only, reputation short only, and both exactly equal to the cost. Each should check the active state and the listener's presence together.

@@ -86,24 +86,15 @@
             recruitButton.setText(partner.isEnabled() ? labels[1] : labels[0]);
             recruitButton.setVisible(true);
             EntryRecord entryRecord = GameSession.INSTANCE.getProfile();
-            // An enabled partner is never blocked; otherwise either unmet cost disables the
-            // button. Example: silver 100 against getStartTime() 200 makes insufficient true, so
-            // the button becomes inactive and loses its listener.
-            boolean insufficient = !partner.isEnabled()
-                    && (entryRecord.getSilver() < partner.getStartTime()
-                    || entryRecord.getReputation() < partner.getEndTime());
-            if (insufficient) {
-                recruitButton.setActive(false);
-            } else {
-                recruitButton.setActive(true);
-            }
-            // Reads the state set just above, so an inactive button always ends with no listener
-            // and an active one gets a fresh PartnerRecruitListener for this partner.
-            if (!recruitButton.isActive()) {
-                recruitButton.setListener(null);
-            } else {
-                recruitButton.setListener(new PartnerRecruitListener(partner));
-            }
+            // An enabled partner can always be recruited; any other needs both costs covered.
+            // Example: silver 100 against getStartTime() 200 makes recruitable false, so the
+            // button becomes inactive and loses its listener.
+            boolean recruitable = partner.isEnabled()
+                    || (entryRecord.getSilver() >= partner.getStartTime()
+                    && entryRecord.getReputation() >= partner.getEndTime());
+            recruitButton.setActive(recruitable);
+            // An active button gets a fresh PartnerRecruitListener for this partner.
+            recruitButton.setListener(recruitable ? new PartnerRecruitListener(partner) : null);
 
             int currentFriendship = partner.getBonus();
             int maxFriendship = partner.getMaxLevel();
@@ -116,8 +107,9 @@
             recruitButton.setVisible(false);
         }
 
-        // Marks the button for the guide when this is partner 206
-        if (partner != null && partner.getCode() == 206) {
+        // Marks the button for the guide when this is partner 206. There is no null check, since
+        // refresh requires a partner and has already read it by now.
+        if (partner.getCode() == 206) {
             // The mark is built with the values 0x01 and 102, and the button is handed to
             // PartnerPanel's guide manager. This happens on every refresh of that card.
             recruitButton.setTarget(new GuideMarkView((byte)0x01, 102));
